The tracker can list which screens exist, but it cannot say which one the user is looking at right now. The resume and pause callbacks do nothing, and the map's order reflects first creation, not what is on screen. Code that needs the foreground screen, such as a theme refresh or a dialog, should be able to ask for it. It should get nothing back while the app is in the background.

Today the tracker registers for all lifecycle callbacks but only acts on creation and destruction. `onActivityResumed` and `onActivityPaused` have empty bodies. The only state is `activities`, a `LinkedHashMap` keyed by local class name. Its field comment says a later put replaces the instance but keeps the key's original insertion position. So the order of the map says when each class was first seen, not which screen is visible. Nothing in the class answers "which Activity is in front now?"

Take an example. Screen class A is created, then class B, then the user goes back to A. `SwipeActivity` calls `trackResume`, which puts A again. The map still iterates A, then B, so a caller that takes the last entry gets B, though A is the one on screen. If the user then presses home, every entry is still present and looks just as current. With the new state, the first case yields A. After home, A's pause clears the reference and the answer is null.

I want a single weak reference to the resumed Activity. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only when the pausing instance is the one held. Paused always comes before destroyed, so `onActivityDestroyed` needs no extra work. A getter returns the referent or null.

I prefer this over reordering the map on resume. Removing and re-putting the key would change the iteration order that `getActivities` exposes, and `BubbleThemeHelper` reads that map. Its callers may rely on the current order, which I'd have to check, and the task asks for nothing like that. A separate field leaves the map, `trackResume` and the destroy logic exactly as they are. Holding the reference weakly matches how the map holds its entries: a screen that somehow never pauses still cannot be kept alive by the tracker.

Edge cases. On a normal transition from A to B, A pauses before B resumes, so there is a short window with null. That is correct, since nothing is in the foreground then. The identity check in pause guards against an out-of-order pause wiping a newer resume. The callbacks run on the main thread, but the getter may be called from elsewhere, so I make the field volatile and copy it to a local before reading it. The getter is annotated `@Nullable`, which is already imported.

Resumes are only seen once `getInstance` has run. `SubApplication` already calls it, probably at startup, so that holds for normal screens. A test should pin down four things:
- After A resumes, the getter returns A.
- After A pauses, it returns null.
- Resuming B and then a late pause of A still returns B.
- The map's contents and order are unchanged by resume and pause.

@@ -35,6 +35,10 @@
      * instance but keeps the key's original insertion position.
      */
     public final LinkedHashMap<String, WeakReference<Activity>> activities = new LinkedHashMap<>();
+    /**
+     * The Activity currently in the foreground, or null once it pauses and before another resumes.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     private ActivityTracker () {
         Application context = (Application) SubApplication.getInstance().getApplicationContext();
@@ -78,12 +82,17 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        // Clear only if the pausing instance is still the resumed one, so a late pause cannot
+        // wipe a screen that has already resumed.
+        WeakReference<Activity> current = resumedActivity;
+        if (current != null && current.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -123,4 +132,14 @@
     public LinkedHashMap<String, WeakReference<Activity>> getActivities() {
         return activities;
     }
+
+    /**
+     * Returns the Activity currently in the foreground, or null while none is resumed, for
+     * example while the app is in the background.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        WeakReference<Activity> current = resumedActivity;
+        return current == null ? null : current.get();
+    }
 }
